The "Višak/manjak" form starts the report with whatever text the fields hold. Nothing is checked first. A malformed date, letters in a code field, a code range whose start is above its end, or a lower difference limit above the upper one all reach the report unchanged, and the user gets no hint why the result is empty or wrong.

A bad start date from the calling program is also a problem. An impossible date silently rolls into the next month, and an empty or short date makes the form fail to open at all.

The form should check its input before starting the report, say in its message line what is wrong, and put the cursor on the offending field. A bad start date should leave today's date in place and be reported rather than break the form.

Today the OK listener builds its 25-slot par array straight from getText() on w_datumod, w_sifartod, w_sifartdo, w_limit and w_limitdo, then hands it to Mp39p02_13. No check is made. A JFormattedTextField commits or reverts its text only on Enter, on Escape or around losing focus. So pressing Alt+O while still typing in a field passes the raw text, letters included.

The w_limitdo focus listener calls wstampa1.doClick() from focusLost. Probably that runs before the field's own commit-or-revert step, which the text field schedules after its listeners. The upper limit is then read as typed, not as the format would have accepted it.

Beyond single fields, nothing relates the two ends of a range. With 500 in "Od artikla" and 100 in "Do artikla", par[8] is "500" and par[9] is "100", and the report is started anyway. The same holds when the "Razlika veća od" value exceeds the "do" value.

The constructor reads args[7] by position. Day comes from characters 0–1, month from 3–4, year from 6 on, and each is set into a GregorianCalendar that is still lenient. "31/02/2024" therefore becomes 2 March 2024 without a word. An empty or short string throws StringIndexOutOfBoundsException out of the constructor, and non-digits throw NumberFormatException. Since main constructs the class before main_1 does, the whole form never appears. The program also opens this form through main(par) from another screen, so that failure hits the normal path, not just a command-line run.

The form already has the pieces for reporting. poruka is a red label that the Artikli button resets to a blank, and werrmsg is a String field that nothing fills yet. I want one check that the OK action runs before it builds par. It shows the first problem in poruka, moves focus to the offending field and returns false, and the listener then returns without starting anything. When everything is fine, the check clears poruka and the listener goes on as now.

I place the check in the OK action rather than on each field because all three ways of starting the report end there: the button, its mnemonic, and the focus-loss on w_limitdo. An InputVerifier per field would block focus moves. It would also interact badly with the doClick from focusLost. Changing the formatters, as the unused MaskFormatter attempt hints at, would change what the fields display and still would not relate the two ends of a range.

For the date I add a static parseDatum. After trimming, the text must be two digits, one non-digit, two digits, one non-digit and four digits. The parts are read at the same positions as before and set into a non-lenient GregorianCalendar, whose getTime throws for an impossible day or month; that exception becomes null. A caller that separates with dots keeps working, and an impossible date is rejected instead of rolled over. A four-digit year is required, so "01/03/24" is rejected rather than becoming the year 24.

In the constructor, only day, month and year are copied from the parsed date into dod. The field keeps the current time of day exactly as before. If parseDatum returns null, dod is left at now and werrmsg is set to "Neispravan datum inventure: " followed by the argument. Right after poruka is set up, a non-empty werrmsg is shown there through Fun.Convert. The comment above the date code, which promised an exception, has to say this instead.

Article codes go through parseSifra, which accepts one to nine digits. That matches the "########0" display format and the 999999999 default. I avoid DecimalFormat.parse here because it stops at the first bad character and would read "12a" as 12.

Limits go through parseIznos. It uses the same f_limit the fields use, with a ParsePosition, and accepts the text only if the whole of it is consumed. The decimal separator is therefore whatever the default locale gives the field itself. To share the formats, f_sifart, f_sifrogr and f_limit become fields instead of constructor locals. The constructor assigns them with the same patterns, so the fields built from them behave as they do now.

The group list is not checked. Its accepted forms are probably decided by Mp39p02_13. Whatever the caller places in args[8] is shown and passed as today, so par[14] stays exactly w_robgr.getText().

The date, code and limit values now go into par trimmed. Otherwise " 12" would pass the check and still reach the report with a leading space. Apart from trimming, the text is the displayed text as before, so a valid form produces the same par as today.

Two examples. With args[7] = "31/02/2024", today's code shows 02/03/2024. The new code shows today's date and the red line reads "Neispravan datum inventure: 31/02/2024". With args[7] = "", today's code throws and nothing opens; the new code opens with today's date and the message. In the form, w_sifartod = 500 and w_sifartdo = 100 today start the report. After the change the report is not started, the line says "Od artikla je veći od Do artikla" and the cursor sits in the first code field. "12a" in w_limit gives "Neispravna razlika od".

On edge cases: equal bounds are allowed for both ranges. Negative limits pass if f_limit parses them, since nothing in the form says a limit must be non-negative. When the check fails during w_limitdo's focusLost, focus goes back to the offending field. If that field is w_limitdo itself, its pending revert probably replaces the invalid text with the last valid value while the message stays visible. The startup message remains until a successful check or the Artikli button clears poruka. Because the constructor runs twice, the hidden instance also sets werrmsg, but nothing shows it.

A test should pin down several things. For parseDatum: "29/02/2024" and "01.03.2024" are accepted, while "29/02/2023", "1/3/2024", "01/03/24" and "" give null. For parseSifra: "0" and "999999999" pass, while "1000000000" and "12a" do not. A constructor test with a bad args[7] should check that the form still builds and that werrmsg is set. Finally, provjeriUnos should be shown to report the date before the codes and the codes before the limits.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Swing form that collects a date, an article-code range, a lower and upper
- * difference limit, a group list and two option flags, then passes them with seven context values
- * from the command line to Mp39p02_13. main creates one instance and runs main_1 on it. main_1
+ * difference limit, a group list and two option flags, checks the date, codes and limits, and
+ * only when they are valid passes them with seven context values from the command line to
+ * Mp39p02_13; otherwise the red message line says what is wrong and the cursor goes to that
+ * field. main creates one instance and runs main_1 on it. main_1
  * loads configuration from IniXml, opens a JDBC connection into con, then builds and shows a
  * second instance as the visible frame, which closes that connection when its window closes. The
  * static p_artikal records which article-code field last lost focus, so the Artikli button can
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,6 +81,13 @@
 	 */
 	public String naziv_cjenika = "Rekapitulacija primki";
 	public String dateFormat ="dd/MM/yyyy";
+	/**
+	 * Number formats of the code, page and limit fields. They are set in the constructor, and the
+	 * OK action checks the typed limits against the same f_limit the fields use.
+	 */
+	protected DecimalFormat f_sifart;
+	protected DecimalFormat f_sifrogr;
+	protected DecimalFormat f_limit;
 	
 	public JFrame frame;
 	public static JFrame m;
@@ -94,6 +104,10 @@
 	public  String p_operater   = "";
 	public  String w_filter   = "";
 	protected JLabel poruka;
+	/**
+	 * Set by the constructor when args[7] is not a usable date; it is shown in poruka once the
+	 * form is built.
+	 */
 	public  String werrmsg   = "";
 	
 	public JFormattedTextField w_datumod;
@@ -136,9 +150,9 @@
 		
     	// DecimalFormat without grouping: codes show as plain digits, and f_limit shows two
     	// decimals, so 5 displays as 5.00 with the default locale's decimal separator.
-    	DecimalFormat f_sifart = new DecimalFormat("########0");
-    	DecimalFormat f_sifrogr = new DecimalFormat("###0");
-    	DecimalFormat f_limit = new DecimalFormat("####0.00");
+    	f_sifart = new DecimalFormat("########0");
+    	f_sifrogr = new DecimalFormat("###0");
+    	f_limit = new DecimalFormat("####0.00");
     	
     	b_novastrana = new JCheckBox();
     	JLabel b_novastranaLabel  = new JLabel(Fun.Convert("Svaka strana na novu stranu"));
@@ -157,15 +171,24 @@
 		w_datumodLabel.setLabelFor(w_datumod);
 		w_datumod.setToolTipText(Fun.Convert( "Datum inventure"));
 		w_datumod.setColumns(6);
-		// The field starts at now and is then set from args[7], read by position as dd/MM/yyyy:
-		// characters 0-1 give the day, 3-4 the month and 6 onward the year. The month is reduced
-		// by one because Calendar months count from 0, so text 03 becomes index 2. Non-numeric or
-		// short text throws and aborts construction.
+		// The field starts at now and is then set from args[7], read by parseDatum as dd/MM/yyyy
+		// with any single non-digit between the parts. Only the day, month and year are taken
+		// over, so the time of day stays that of now. Text that is not a real date in that form,
+		// such as 31/02/2024, 1/3/2024 or an empty string, leaves today's date in the field and is
+		// kept in werrmsg for the message line instead of ending construction.
 		GregorianCalendar dod = new GregorianCalendar();
 		dod.setTime((Date)w_datumod.getValue());
-		dod.set(GregorianCalendar.DAY_OF_MONTH , Integer.parseInt(args[7].substring(0,2))); 
-		dod.set(GregorianCalendar.MONTH, Integer.parseInt(args[7].substring(3,5))-1);                   
-		dod.set(GregorianCalendar.YEAR, Integer.parseInt(args[7].substring(6)));  
+		Date zadano = parseDatum(args[7]);
+		if (zadano != null) {
+			GregorianCalendar zad = new GregorianCalendar();
+			zad.setTime(zadano);
+			dod.set(GregorianCalendar.DAY_OF_MONTH, zad.get(GregorianCalendar.DAY_OF_MONTH));
+			dod.set(GregorianCalendar.MONTH, zad.get(GregorianCalendar.MONTH));
+			dod.set(GregorianCalendar.YEAR, zad.get(GregorianCalendar.YEAR));
+		}
+		else {
+			werrmsg = "Neispravan datum inventure: " + args[7];
+		}
 		Date odset = new Date();
         odset.setTime(dod.getTimeInMillis());
         w_datumod.setValue(odset);
@@ -221,6 +244,11 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		// A start date from args[7] that could not be used is reported here; the next successful
+		// check or the Artikli button clears it.
+		if (werrmsg.length() > 0) {
+			poruka.setText(Fun.Convert(werrmsg));
+		}
     	
 		// Record the code field the user was last in, so the Artikli button passes that one to
 		// Mp25p01_art.
@@ -243,11 +271,16 @@
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_O);
 		
-		// Fills 25 slots for Mp39p02_13: 0-5 context, 6 operator, 7-9 date and code range as
-		// displayed text, 10 and 12 the flags as "1" or "0", 11 and 13 the limits, 14 the groups;
+		// Checks the form first and starts nothing when a value is wrong; provjeriUnos has already
+		// shown the message and moved the focus. Then fills 25 slots for Mp39p02_13: 0-5 context,
+		// 6 operator, 7-9 date and code range as displayed text without surrounding spaces, 10 and
+		// 12 the flags as "1" or "0", 11 and 13 the limits, also trimmed, 14 the groups as typed;
 		// 15-24 stay empty.
 		wstampa1.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent e){
+				  if (!provjeriUnos()) {
+					  return;
+				  }
 				  String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","" };
 				  par[0] = p_poduzece;			// poduze
 				  par[1] = p_nivo;				// nivo
@@ -259,15 +292,15 @@
 				  par[6] = "Mp39p02_4";			// ime proizvodnog programa
 				  try {
 					  par[6] = p_operater;		// operater
-					  par[7] = w_datumod.getText();
-					  par[8] = w_sifartod.getText();
-					  par[9] = w_sifartdo.getText();
+					  par[7] = w_datumod.getText().trim();
+					  par[8] = w_sifartod.getText().trim();
+					  par[9] = w_sifartdo.getText().trim();
 					  if ( b_sumirati.isSelected() == true) par[10] = "1";
 					  else par[10] = "0";
-					  par[11] = w_limit.getText();
+					  par[11] = w_limit.getText().trim();
 					  if ( b_poinv.isSelected() == true) par[12] = "1";
 					  else par[12] = "0";
-					  par[13] = w_limitdo.getText();
+					  par[13] = w_limitdo.getText().trim();
 					  par[14] = w_robgr.getText();
 					  
 		        	  // Any exception while creating or starting Mp39p02_13 is printed by the
@@ -321,7 +354,8 @@
 			  }
 		});
 		// Leaving the upper-limit field, by Tab or by clicking elsewhere, runs the OK action as if
-		// it were clicked.
+		// it were clicked, so the form is checked before anything starts. This listener runs
+		// before the field commits its own text, so the text as typed is what gets checked.
 		w_limitdo.addFocusListener(new FocusAdapter() {
 			  public void focusLost(FocusEvent e) {
 				  wstampa1.doClick();
@@ -412,6 +446,106 @@
      * Nothing registers this frame as a listener, so this method never does anything.
      */
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * Checks what the OK action is about to pass on. The date must be a real date of the form
+     * dd/MM/yyyy, each article code a whole number of one to nine digits with the first not above
+     * the second, and each limit a number in the format the limit fields use, with the lower not
+     * above the upper. The group list is passed as typed and is not checked here. On the first
+     * problem the message line says what is wrong, that field gets the focus and false is
+     * returned; when everything is valid the message line is cleared and true is returned.
+     */
+    protected boolean provjeriUnos() {
+    	if (parseDatum(w_datumod.getText()) == null) {
+    		return greska(w_datumod, "Neispravan datum inventure, upisati dd/mm/gggg");
+    	}
+    	Long sifod = parseSifra(w_sifartod.getText());
+    	if (sifod == null) {
+    		return greska(w_sifartod, "Od artikla mora biti cijeli broj od 0 do 999999999");
+    	}
+    	Long sifdo = parseSifra(w_sifartdo.getText());
+    	if (sifdo == null) {
+    		return greska(w_sifartdo, "Do artikla mora biti cijeli broj od 0 do 999999999");
+    	}
+    	if (sifod.longValue() > sifdo.longValue()) {
+    		return greska(w_sifartod, "Od artikla je veći od Do artikla");
+    	}
+    	Double limod = parseIznos(w_limit.getText());
+    	if (limod == null) {
+    		return greska(w_limit, "Neispravna razlika od");
+    	}
+    	Double limdo = parseIznos(w_limitdo.getText());
+    	if (limdo == null) {
+    		return greska(w_limitdo, "Neispravna razlika do");
+    	}
+    	if (limod.doubleValue() > limdo.doubleValue()) {
+    		return greska(w_limit, "Razlika od je veća od razlike do");
+    	}
+    	poruka.setForeground(Color.red);
+    	poruka.setText(Fun.Convert(" "));
+    	return true;
+    }
+
+    /**
+     * Shows tekst in the red message line, moves the focus to polje and returns false, so a
+     * failed check can end with a single return.
+     */
+    protected boolean greska(JComponent polje, String tekst) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(Fun.Convert(tekst));
+    	polje.requestFocusInWindow();
+    	return false;
+    }
+
+    /**
+     * Reads tekst, without surrounding spaces, as day, month and year at positions 0-1, 3-4 and
+     * 6-9, with any single non-digit between them. Returns null for null, for any other shape and
+     * for a day or month that does not exist, such as 31/02/2024; otherwise the date at midnight.
+     */
+    protected static Date parseDatum(String tekst) {
+    	if (tekst == null) return null;
+    	String t = tekst.trim();
+    	if (!t.matches("\\d{2}\\D\\d{2}\\D\\d{4}")) return null;
+    	int dan = Integer.parseInt(t.substring(0,2));
+    	int mjesec = Integer.parseInt(t.substring(3,5));
+    	int godina = Integer.parseInt(t.substring(6));
+    	GregorianCalendar kal = new GregorianCalendar();
+    	kal.clear();
+    	kal.setLenient(false);
+    	// Calendar months count from 0, so text 03 becomes index 2.
+    	kal.set(godina, mjesec-1, dan);
+    	try {
+    		return kal.getTime();
+    	} catch (IllegalArgumentException ep) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads tekst, without surrounding spaces, as an article code of one to nine digits, so from
+     * 0 to 999999999. Returns null for null, for signs, separators or letters, and for longer text.
+     */
+    protected static Long parseSifra(String tekst) {
+    	if (tekst == null) return null;
+    	String t = tekst.trim();
+    	if (!t.matches("\\d{1,9}")) return null;
+    	return Long.valueOf(t);
+    }
+
+    /**
+     * Reads tekst, without surrounding spaces, with f_limit, the format of the limit fields, so
+     * the default locale's decimal separator applies. Returns null for null or empty text and
+     * when f_limit cannot read the whole text.
+     */
+    protected Double parseIznos(String tekst) {
+    	if (tekst == null) return null;
+    	String t = tekst.trim();
+    	if (t.length() == 0) return null;
+    	ParsePosition pos = new ParsePosition(0);
+    	Number n = f_limit.parse(t, pos);
+    	if (n == null || pos.getIndex() != t.length()) return null;
+    	return new Double(n.doubleValue());
+    }
 
     /**
      * Opens the database connection on this instance, then builds and shows a separate frame from
